The engine declaration takes its name from its root graph, but listeners on the engine never learn when that name changes. If the graph is renamed, or a graph with a different name is set, the engine only fires a general state change, so name-bound views stay stale. The relay listener is also a transient final field, so after Java deserialization it is missing and the graph's edits no longer reach the engine at all. The engine should report a "name" property change whenever its derived name really changes, and keep relaying graph changes after deserialization.

The declaration has no name of its own while a root graph is set: getName returns the graph's name and uses the inherited name only when the graph is null. That derived value is what a user sees as the engine's name. Yet nothing in the class tells anyone when it changes. The relay listener turns every state change of the graph into a bare fireStateChanged on the engine. The setter fires a property change under "composedActivityDeclaration" followed by a state change. A listener that watches the engine's "name" property gets no event in either case, even though getName now returns something different.

The second weakness is in how that relay listener is declared. It is a final transient field with an inline initialiser, and the comment says it is transient so Java serialization does not write it. But field initialisers do not run when an object is deserialized. A transient field therefore comes back null. After a round trip the engine holds its graph but has no listener on it. The graph's own listener list probably does not keep the old anonymous listener either, since that listener is not serializable. So the engine quietly stops passing on the graph's changes, and the setter would even try to add and remove a null listener.

Both problems concern one job of this class: it must keep its own listeners informed about state it derives from the graph. I want to fix them together in the relay code.

For the name I keep the last name the engine reported in a field, _lastReportedName. A new private method, fireNameChangeIfNeeded, reads getName(), stores the result and fires firePropertyChange("name", old, new) only when the two differ. The comparison handles null on either side, because the inherited name may be null. The relay listener calls this method before fireStateChanged, so a listener that reacts to the state change already sees the name event. The setter calls it between the existing "composedActivityDeclaration" event and the state change, so the order of the events that exist today stays the same.

I could instead fire a "name" event on every graph state change, or on every setter call, with old and new both taken at that moment. That is simpler, but it would be wrong. Most graph edits do not touch the name. Inside the listener I also cannot get the previous name back, because by then the graph already returns the new one. Remembering the last reported value is the only way to give a correct old value and to fire only on real changes. The field is transient for the same reason the listener is: it is derived state and can be rebuilt.

To survive deserialization, the listener can no longer be a final field with an inline initialiser. I move its creation into a private createChangeListener method and drop final from the field. The field initialiser calls that method, so normal construction behaves as before, and a private readObject can call it too. readObject calls defaultReadObject, creates the listener again, resets _lastReportedName from getName() and adds the listener to the graph if one is set. The base class probably implements Serializable, as the comment on transient implies. If it does not, readObject is simply never called and does no harm. readObject needs the java.io.IOException and java.io.ObjectInputStream imports.

Take a graph named "Patrol" that gets renamed to "Guard". Today the engine's getName changes from "Patrol" to "Guard", and its listeners receive only a state change. With the new code they first receive a "name" property change from "Patrol" to "Guard", then the state change. If the graph then gets an edit that leaves the name alone, such as a new activity, _lastReportedName is already "Guard", so no name event fires and only the state change follows, as today.

Now take the setter, moving from a graph named "A" to one named "B". Today it fires "composedActivityDeclaration" from A to B, then a state change. After the change it fires the same property event, then "name" from "A" to "B", then the state change. If both graphs happen to be named "A", the name event is left out. If the graph is set to null, getName falls back to the inherited name, and an event from "A" to that value fires unless they are equal.

Construction is an edge case. The constructor calls the setter. At that point _lastReportedName is null, so the first call reports a change from null to the graph's name. No listener can be registered before the constructor finishes, and the setter already fires a property change there today, so this adds nothing anyone can see. The initialiser order is fine: the listener field is set before the constructor body runs, so the setter attaches a real listener.

There is one limit I accept. While the graph is null, the name comes from the base class, which probably fires its own events when it is renamed. This class does not watch those renames, so _lastReportedName can fall behind. The next graph change or setter call then reports from the older value. That only matters for engines with no graph, which the factory probably never makes. copyInto and remove need no changes. A copy builds its own listener through the initialiser. remove already detaches the listener before removing the graph, so no name event can leak out while the graph is being torn down. The class comment says the name is the graph's name; I extend it to say that changes are reported as "name" property changes.

Callers notice one thing: a new "name" event where before there was only a state change. The factory call that builds the declaration from a graph stays the same and gets the same object. The existing "composedActivityDeclaration" event keeps its name, values and position.

A test should register a property listener and rename the graph. It should expect exactly one "name" event with the old and new names, arriving before the state change. It should check that an edit which leaves the name alone produces no name event. It should swap graphs with different names and then with equal names. Last, it should serialize and deserialize an engine, then change the graph, and check that the engine still fires a state change and, on a rename, a correct name event.

@@ -16,6 +16,8 @@
 import de.daltalia.ki.mas.util.declaration.AbstractDocumentableDeclaration;
 import de.daltalia.ki.util.copy.ICopyable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 
 /**
  * The implementation of {@link IActivityReasoningEngineDeclaration}. Its name is the name of its
- * graph.
+ * graph; whenever that derived name changes, a property change named "name" is fired.
  */
 final class ActivityReasoningEngineDeclaration extends AbstractDocumentableDeclaration implements IActivityReasoningEngineDeclaration {
 
@@ -36,15 +38,41 @@
 
 	/**
 	 * One listener object kept in a field, so the very instance added to a graph can later be
-	 * removed from it; transient, so Java serialization does not write it.
+	 * removed from it; transient, so Java serialization does not write it. As field initialisers
+	 * do not run on deserialization, readObject creates it anew.
 	 */
-	private final transient ChangeListener _changeListener = new ChangeListener() {
-		public void stateChanged(ChangeEvent e) {
-			// Re-fires a state change of the graph as a state change of this declaration, so
-			// listeners on the engine also learn of edits inside the graph.
-			fireStateChanged();
+	private transient ChangeListener _changeListener = createChangeListener();
+
+	/**
+	 * The name last reported to listeners, used to tell whether a change of the graph also
+	 * changed the name of this engine.
+	 */
+	private transient String _lastReportedName;
+
+	private ChangeListener createChangeListener() {
+		return new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Re-fires a state change of the graph as a state change of this declaration, so
+				// listeners on the engine also learn of edits inside the graph. A renamed graph
+				// renames this engine too, which is reported as a name change first.
+				fireNameChangeIfNeeded();
+				fireStateChanged();
+			}
+		};
+	}
+
+	/**
+	 * Fires a property change named "name" if the name derived from the graph differs from the
+	 * name last reported.
+	 */
+	private void fireNameChangeIfNeeded() {
+		final String oldName = _lastReportedName;
+		final String newName = getName();
+		_lastReportedName = newName;
+		if (oldName == null ? newName != null : !oldName.equals(newName)) {
+			firePropertyChange("name", oldName, newName);
 		}
-	};
+	}
 
 	ActivityReasoningEngineDeclaration(IActivityGraphDeclaration rootActivityGraphDeclaration) {
 		super();
@@ -77,6 +105,8 @@
 		// Listeners must use the property name composedActivityDeclaration, which differs from the
 		// field name.
 		firePropertyChange("composedActivityDeclaration", old, rootActivityGraphDeclaration);
+		// The new graph may carry another name, which is then the new name of this engine.
+		fireNameChangeIfNeeded();
 		fireStateChanged();
 	}
 
@@ -110,4 +140,15 @@
 		}
 		super.remove();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields come back empty, so the listener is created anew and attached to the
+		// graph read with this declaration; otherwise its changes would no longer reach us.
+		_changeListener = createChangeListener();
+		_lastReportedName = getName();
+		if (_rootActivityGraphDeclaration != null) {
+			_rootActivityGraphDeclaration.addChangeListener(_changeListener);
+		}
+	}
 }
